The PK contribution dialog is given both anchors' names, but it shows the givers of only one side. Anyone who wants to compare the two sides has to close it and open it again for the other one. Let a caller ask for a dialog in which the viewer can see both names, tell which side is on show, and tap the other name to get that side's givers. The chosen side should survive a rotation. Without a right anchor there is nothing to switch to. Callers that do not ask for this must get today's dialog unchanged.

The dialog fixes its side once. onViewCreated reads ARG_RIGHT into a local val, picks either the right or the left name as the anchor, and starts a single request for it. newInstance stores both names in the arguments, yet only one of them is ever used for a given dialog. The other side is therefore one string away, but the viewer has no way to reach it from inside the dialog. The layout adds a title and then the ScrollView, with nothing to tap between them and nothing that says whose givers are listed.

Take newInstance("7", "A", "B", right = true). At present the stored flag is true, so the anchor is "B" and the dialog asks for the givers of "B" in PK "7"; "A" sits in the arguments unread. With switching asked for, the same call starts with "B" as before, but a row with "A" and "B" stands above the list and "B" is bold. A tap on "A" sets right to false, empties the list and asks for the givers of "A".

The feature has to be opt-in. LiveStudioPKManager opens this dialog through newInstance, and PkTest reads the rows out of a shown dialog. That helper probably walks the view tree, so two extra TextViews in every dialog could change what it finds. I therefore add a switchable parameter that defaults to false, and the name row is built only when the stored flag is true. A call that leaves it out gets the title followed directly by the ScrollView, as now.

The parameter goes last, so existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. newInstance is also @JvmStatic, and a fifth parameter alone would take the four-argument form away from Java code. I add @JvmOverloads to keep that form. It also gives Java the shorter forms, which is harmless.

A missing right name needs the same treatment that right already gets. newInstance stores right && rightName != null, so a right side without a name falls back to the left. I store switchable && rightName != null in the same way. For newInstance("7", "A", switchable = true) both flags end up false: the dialog asks for "A" and shows no name row, because a blank second name would only lead to a request without an anchor.

The chosen side can no longer be a local val, because a tap has to change it, so it becomes a field named right. I set it in onCreate, from the saved state if there is one and from the arguments otherwise, and I write it back in onSaveInstanceState. Both bundles can use the ARG_RIGHT key, which keeps the read to one expression. Without this, a viewer who has switched to "A" and then rotates the device would be put back on "B". Writing the choice into the arguments would also work, but it would blur what the caller asked for with what the viewer did later.

Setting the field in onCreate rather than in onViewCreated matters for one more reason. The state can be saved before a view has been built, and a field still at its initial false would then be saved over a requested true. After onCreate the field always holds a real choice.

The request code moves out of onViewCreated into loadUsers, so that the first load and a tap go through the same path. Since a tap can come while the previous request is still running, loadUsers disposes whatever request holds before it starts the next one. Otherwise a slow reply for "B" could arrive after the reply for "A" and fill the list with the wrong side's givers. The field would also point only to the newest request, so disposing it when the view is destroyed would miss the older one.

The rows of the old side have to go at the moment of the tap, not when the reply comes. If they stayed, the givers of "B" would stand under a bold "A" for as long as the network takes. So the click handler changes right, updates the marking, clears list and then calls loadUsers. The list is blank for a moment, which I prefer to a wrong answer. A tap on the name already on show does nothing, since it would only repeat the same request. The cost is that such a tap cannot serve as a retry.

For the names I use two plain TextViews built in code, in keeping with the rest of the layout, and their text is the anchor names themselves, so no new string resource is needed. They share the row by equal weights, which keeps a long left name from pushing the right one out of reach. The dialog's own padding value is reused on each name to give a comfortable tap area. The side on show is bold, and it also has isSelected set, so that the state is not carried by the typeface alone.

A test should pin down that a default dialog has no name row, and neither has a switchable one without a right name. With both names and right = true, it should start on "B", ask for "A" after a tap on "A", and ask for nothing on a second tap on "A". It should also check that recreating the dialog after the switch still asks for "A", and that a late reply for "B" never reaches the list. The last case is the one most easily broken later, because it depends only on the dispose call at the top of loadUsers.

@@ -3,10 +3,12 @@
  * name from its arguments and asks PKRepository.getContributionUsers for that side's givers on an
  * io thread. Each giver becomes a numbered row of name and score, and an empty reply or any error
  * shows the empty text. The request is disposed when the view is destroyed, and newInstance is how
- * the arguments get in.
+ * the arguments get in. A caller can also ask for both anchors' names above the list, where a tap
+ * on a name switches the list to that side.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
      * request starts.
      */
     private lateinit var list: LinearLayout
+    /**
+     * Side on show, true for the right anchor's. It starts as the arguments say, changes with a tap
+     * on the other name and is kept in the saved state.
+     */
+    private var right = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        right = (savedInstanceState ?: requireArguments()).getBoolean(ARG_RIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RIGHT, right)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -46,16 +63,59 @@
                 gravity = Gravity.CENTER
                 setText(R.string.pk_contribution_title)
             })
+            if (requireArguments().getBoolean(ARG_SWITCHABLE)) addView(sideRow(padding))
             addView(ScrollView(context).apply { addView(list) })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadUsers()
+    }
+
+    /**
+     * Builds the row of both anchor names, left first. The name of the side on show is bold, and a
+     * tap on the other one loads that side's givers.
+     */
+    private fun sideRow(padding: Int): View {
         val args = requireArguments()
-        val right = args.getBoolean(ARG_RIGHT)
-        // right is already false in the arguments when no right name was given, so this then falls
-        // to the left name.
+        val names = listOf(ARG_LEFT_NAME, ARG_RIGHT_NAME).map { key ->
+            TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = args.getString(key)
+            }
+        }
+        fun markShown() = names.forEachIndexed { i, name ->
+            val shown = right == (i == 1)
+            name.isSelected = shown
+            name.setTypeface(null, if (shown) Typeface.BOLD else Typeface.NORMAL)
+        }
+        markShown()
+        val row = LinearLayout(requireContext())
+        names.forEachIndexed { i, name ->
+            name.setOnClickListener {
+                if (right != (i == 1)) {
+                    right = i == 1
+                    markShown()
+                    // The old rows go at once, so they never stand under the other anchor's name.
+                    list.removeAllViews()
+                    loadUsers()
+                }
+            }
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Asks for the givers of the side on show, in place of any request still running.
+     */
+    private fun loadUsers() {
+        request?.dispose()
+        val args = requireArguments()
+        // right is never true without a right name: newInstance sees to that, and the names can
+        // only be tapped when both were given.
         val anchor = if (right) args.getString(ARG_RIGHT_NAME) else args.getString(ARG_LEFT_NAME)
         // The repository sends its first argument as the anchor's name and its second as the pk id.
         request = PKRepository.getContributionUsers(anchor, args.getString(ARG_PK_ID))
@@ -93,9 +153,13 @@
         private const val ARG_LEFT_NAME = "leftName"
         private const val ARG_RIGHT_NAME = "rightName"
         private const val ARG_RIGHT = "right"
+        private const val ARG_SWITCHABLE = "switchable"
 
         @JvmStatic
-        fun newInstance(pkId: String, leftName: String, rightName: String? = null, right: Boolean = false): PKContributionDialog =
+        @JvmOverloads
+        fun newInstance(
+            pkId: String, leftName: String, rightName: String? = null, right: Boolean = false, switchable: Boolean = false
+        ): PKContributionDialog =
             PKContributionDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PK_ID, pkId)
@@ -104,6 +168,8 @@
                     // A right side without a name falls back to the left, so right=true with
                     // rightName null shows the left anchor's givers.
                     putBoolean(ARG_RIGHT, right && rightName != null)
+                    // Without a right name there is no other side to switch to.
+                    putBoolean(ARG_SWITCHABLE, switchable && rightName != null)
                 }
             }
     }
